When web content asks to share something into a one-to-one or group chat, a request whose msgType is neither "share_url" nor "text" is dropped silently. The calling code cannot tell that case from a successful share, so it cannot give the page an answer.

Let a caller optionally learn, on the UI thread, whether its request was forwarded or dropped and, if dropped, which msgType was refused. This is needed for both chat and group shares. Existing one-argument calls from Java must compile and behave as they do now. Requests that fail with an exception keep their present handling and produce no report.

Both entry points, forwardShareToChat and forwardShareToGroup, take the request as a JSON string and return nothing. They parse it inside Dispatcher.runOnCommonThread and compare bean.msgType with "share_url" and then with "text". Each match decodes bean.data into the specific bean and calls a sender. There is no final else, so any other kind simply reaches the end of the lambda, and the header comment says so openly: the request is silently dropped.

The silence matters because the input comes from web content, which can evolve separately from the app. A page that uses a kind this code does not know gets nothing: no message is sent and the caller has no sign of it. JsBridge calls both methods from Java with a single argument, so today it has nothing to pass back to a page even if it wants to. The information exists at exactly one point, the msgType check, and is lost there.

A Boolean return value is the first idea, but it does not work here. The methods return as soon as the work is handed to the common thread, which is probably before the JSON is parsed, so they have no answer to return yet. Parsing on the calling thread would produce one, but the existing comment states that Gson parsing and sending run off the UI thread, and I do not want to undo that. The answer therefore has to arrive later, through an object that the caller supplies.

I use a small nested interface, ShareResultListener, with two methods: onShareForwarded() and onShareDropped(msgType). A single method with a Boolean would be shorter, but it would leave no natural place for the refused kind, and that kind is the most useful fact for whoever debugs the page. The parameter is String? because the present comment notes that msgType can be null and that TextUtils.equals accepts it. A request without a msgType is then reported as dropped with null, which is accurate.

The listener is a second parameter that defaults to null. Kotlin defaults alone do not help Java callers, so both methods also need @JvmOverloads next to @JvmStatic. That keeps a static one-argument version of each method, and the existing JsBridge calls compile unchanged. With a null listener the two report helpers return at once, so nothing extra is posted to the UI thread and an unsupported request stays as quiet as it is now.

For the thread, I post the report through Dispatcher.runOnUiThread, which this object already uses. The likely use of a report is to answer the page or show a hint, and both belong on the UI thread. Calling the listener directly would run it on the common thread, and every caller would have to remember to switch. I state the thread in the interface's comment, because it is part of what callers rely on.

The position of the success report needs care. It comes after the sender has returned, in each of the four matching branches, so a sender that throws never leads to a claim of success. It still says only that the message was handed to the chat code. Delivery happens later and elsewhere, and nothing here can observe it, so the comment on onShareForwarded says that plainly instead of letting the name promise too much.

Take the request {"msgType":"image","data":"{}"} passed to forwardShareToChat. Under the present lines, bean.msgType is "image", both comparisons are false, and the lambda ends without any effect. Under the new lines the same two comparisons are false, the else branch calls reportDropped with "image", and a supplied listener receives onShareDropped("image") on the UI thread. Without a listener the outcome is the same as today.

Now take {"msgType":"text","data":"{\"content\":\"hi\"}"} passed to forwardShareToGroup. Today the second comparison matches, the inner string is decoded into a WebShareTextBean whose content is "hi", and sendGroupText runs. With the new lines the same decoding and the same sender call happen first, and then reportForwarded posts onShareForwarded() if a listener was given. The decoded bean and the argument to the sender are untouched, so the message itself is not affected.

Malformed JSON is the case I deliberately leave alone. GsonUtils.getGson().fromJson throws on it inside the common-thread lambda, and what happens next depends on Dispatcher, which I would have to check. Catching the exception to produce a third kind of report would change the outcome for callers that pass no listener, and it would mix "this kind is not supported" with "this request is broken". The interface comment therefore says that neither method is called when decoding or sending throws, so a caller knows not to wait forever for an answer.

A few comments have to follow the behaviour. The header can no longer say that other kinds are always dropped silently, since that now holds only without a listener. The remark that a null msgType "simply matches neither branch" becomes misleading once an else branch exists, so it should say that null ends up in the dropped case. The note in forwardShareToGroup about the same decoding and the peerId stays correct as it stands.

Tests should run each entry point with a recording listener and check three inputs: "share_url" and "text" give exactly one onShareForwarded, and an unknown kind gives exactly one onShareDropped with that kind. A request without msgType should yield onShareDropped(null). One more test should pass an unknown kind with no listener and verify that nothing is posted to the UI thread. A sender that throws should lead to no report at all. Finally, a one-argument call from a Java test guards the overload that JsBridge depends on.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON share request from web content into a one-to-one or group chat message, then opens
  * that chat. Both public entry points pick the payload kind from msgType ("share_url" or "text")
- * and decode the inner data string into a URL or text bean, silently dropping any other kind.
+ * and decode the inner data string into a URL or text bean, dropping any other kind. A caller that
+ * passes a ShareResultListener is told whether its request was forwarded or dropped; without one,
+ * a dropped request stays silent.
  * Sending runs on the common thread; the chat screen is then opened, mostly by posting to the UI
  * thread. Group screens open only when a top activity exists.
  */
@@ -27,25 +29,60 @@
 
 object WebShareForwarder {
 
+    /**
+     * Tells the caller of a forward method what became of its request. Both methods are called on
+     * the UI thread, and at most one of them is called per request.
+     *
+     * Neither is called when decoding or sending the request throws.
+     */
+    interface ShareResultListener {
+
+        /** The message was handed to the chat code; this does not mean that it was delivered. */
+        fun onShareForwarded()
+
+        /**
+         * Nothing was sent, because [msgType] is not a supported payload kind. It is null when the
+         * request had no msgType.
+         */
+        fun onShareDropped(msgType: String?)
+    }
+
+    /**
+     * Sends the share request in [data] to a one-to-one chat, then opens that chat.
+     *
+     * @param listener told whether the request was forwarded or dropped; null asks for no report
+     */
     @JvmStatic
-    fun forwardShareToChat(data: String) {
+    @JvmOverloads
+    fun forwardShareToChat(data: String, listener: ShareResultListener? = null) {
         // Gson parsing and sending run off the UI thread; bean.data is itself a JSON string, so it
         // is decoded a second time into the specific bean.
         Dispatcher.runOnCommonThread {
             val bean = GsonUtils.getGson().fromJson(data, WebShareBean::class.java)
-            // TextUtils.equals accepts a null msgType, which simply matches neither branch.
+            // TextUtils.equals accepts a null msgType, which ends up in the dropped case.
             if (TextUtils.equals(bean.msgType, "share_url")) {
                 val urlBean = GsonUtils.getGson().fromJson(bean.data, WebShareUrlBean::class.java)
                 sendShareUrl(urlBean)
+                reportForwarded(listener)
             } else if (TextUtils.equals(bean.msgType, "text")) {
                 val textBean = GsonUtils.getGson().fromJson(bean.data, WebShareTextBean::class.java)
                 sendShareText(textBean)
+                reportForwarded(listener)
+            } else {
+                reportDropped(listener, bean.msgType)
             }
         }
     }
 
+    /**
+     * Sends the share request in [data] to a group chat, then opens that chat if an activity is on
+     * top.
+     *
+     * @param listener told whether the request was forwarded or dropped; null asks for no report
+     */
     @JvmStatic
-    fun forwardShareToGroup(data: String) {
+    @JvmOverloads
+    fun forwardShareToGroup(data: String, listener: ShareResultListener? = null) {
         // Same decoding as forwardShareToChat, but each bean's peerId is passed to the group
         // senders as the target.
         Dispatcher.runOnCommonThread {
@@ -53,9 +90,13 @@
             if (TextUtils.equals(bean.msgType, "share_url")) {
                 val urlBean = GsonUtils.getGson().fromJson(bean.data, WebShareUrlBean::class.java)
                 sendGroupShareUrl(urlBean)
+                reportForwarded(listener)
             } else if (TextUtils.equals(bean.msgType, "text")) {
                 val textBean = GsonUtils.getGson().fromJson(bean.data, WebShareTextBean::class.java)
                 sendGroupText(textBean)
+                reportForwarded(listener)
+            } else {
+                reportDropped(listener, bean.msgType)
             }
         }
     }
@@ -120,6 +161,23 @@
         }
     }
 
+    // Called only after the sender has returned, so a sender that throws is never reported as
+    // forwarded.
+    private fun reportForwarded(listener: ShareResultListener?) {
+        if (listener == null) {
+            return
+        }
+        Dispatcher.runOnUiThread { listener.onShareForwarded() }
+    }
+
+    // Without a listener nothing is posted and the request is dropped silently.
+    private fun reportDropped(listener: ShareResultListener?, msgType: String?) {
+        if (listener == null) {
+            return
+        }
+        Dispatcher.runOnUiThread { listener.onShareDropped(msgType) }
+    }
+
     // Builds "#title#" (when a title is present) followed by content and url
     private fun buildShareText(title: String?, content: String?, url: String?): String {
         val sb = StringBuilder()
